The paging list is tested for a lost connection only when the user pulls to reload. Nothing covers the more common case, where the connection drops as the user scrolls to the end and the next page is being fetched. The tests should also pin that case: the rows already shown stay, the usual error message and the tap-to-retry footer appear, and tapping the footer once the connection is back brings in the page that was missed. Without this, a list that loses or skips a page after a failed scroll would go unnoticed.

The existing failure test points the client's proxy at a local port where nothing listens, calls `pull(a)` and waits for the toast "网络异常". That is a failed reload of the first page. It then taps the footer and waits for `Math.min(total, 20)` rows, so the second page is requested for the first time only after the connection is back. The second page itself never fails, although that is what a user meets when the signal drops while scrolling.

The two failures are not interchangeable. A failed reload leaves the list at its first page with no next page attempted. A failed next page happens after the list has decided to move on, so a position advanced before the response arrives would be wrong from then on. The retry would then ask for the page after the missing one. The pull scenario is unlikely to catch that, because the request that fails there is for the first page.

I take an account with 11 records as the example. Under the present test the pull fails with 10 rows showing, and the footer tap brings in page two, giving 11. In the new scenario the scroll fails with 10 rows showing, and the tap must again give 11. If the list had skipped ahead, the tap would ask for a third page, which holds nothing for 11 records. The count would stay at 10, and the wait for `Math.min(11, 20)`, which is 11, would never be met.

That check has a limit. With 35 records the expected count is 20, and a wrongly fetched third page would also bring ten rows, so the count alone would not tell the two apart. Comparing amounts would not reliably help, since many records can carry the same sum, and creating records with distinct amounts would spend the account's balance, which may be limited. Below twenty records, which is probably the usual state as the setup only tops the account up to eleven, the count is decisive, so I settle for it and say so in a comment.

I want a separate test rather than a longer version of the existing one. After the existing test has retried, its list already holds a second page, and whether a third exists depends on how many records there are. Starting again from a freshly opened screen with ten rows gives a known state in which a second page always exists. It also means a failure names the scenario that broke.

Both tests need the same broken connection, so I move the closed-port setup into a helper, `disconnect()`, and let the existing test call it at the same point, after `first` is read and before the pull. The proxy it sets is built in the same way, with the explanation of why the connection fails kept beside it. Restoring the connection is a single `setProxy(null)`, which stays inline because a helper for it would gain nothing. The opening comment speaks of a failed load in general, so I make it name both the reload and the next page.

While offline, the new test pins several things: the count is still 10, the first record's amount is unchanged, and the footer is visible with "加载失败，点击重试". I check visibility as well as text because a hidden footer would still accept `performClick()`, so the retry would pass here while a real user had nothing to tap. The record total is read before the connection is cut, so the expected count does not depend on a request made while offline.

One thing still has to be checked when this runs. The list is left at its end when the load fails, so a list that loads again on every layout there could start another attempt by itself and change the footer text before it is read. The footer asks for a tap, so it probably waits for one. If it does not, the new test is right to fail, because the message would then promise something the list does not do.

@@ -4,7 +4,8 @@
  * least eleven records exist, so a second page always exists. The helpers count rows through the
  * wrapped adapter so the load-more footer is not counted, and read the footer as the adapter's
  * last position. The tests cover loading more at the end, the footer hiding after a short page, a
- * pull reloading only the first page, and a failed load keeping its rows until the footer retries.
+ * pull reloading only the first page, and a failed reload or a failed next page keeping the rows
+ * until the footer retries.
  * The last test checks lists that arrive in one response and never grow on scroll.
  */
 package com.android.yiyue;
@@ -150,6 +151,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Makes the app's requests fail to connect, until the client's proxy is set back to null. */
+    private static void disconnect() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        // The free port is released when the socket closes, so the proxy points at a local port
+        // with nothing listening and requests fail to connect.
+        app().api.getOkHttpClient().setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+    }
+
     private static WithdrawRecordActivity records() {
         WithdrawRecordActivity a = start(WithdrawRecordActivity.class, null);
         // Exactly ten rows means the first page, and only the first page, has loaded.
@@ -218,13 +230,7 @@
         int total = total();
         WithdrawRecordActivity a = records();
         String first = money(a, 0);
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // The free port is released when the socket closes, so the proxy points at a local port
-        // with nothing listening and requests fail to connect.
-        app().api.getOkHttpClient().setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+        disconnect();
         pull(a);
         idleUntil(() -> "网络异常".equals(toast()));
         // The failed reload keeps the ten rows already shown, including the first record.
@@ -238,6 +244,27 @@
         footer(a).performClick();
         idleUntil(() -> rows(a) == Math.min(total, 20));
         assertTrue(rows(a) > 10);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsThenTheFooterLoadsThatPage() throws Exception {
+        int total = total();
+        WithdrawRecordActivity a = records();
+        String first = money(a, 0);
+        disconnect();
+        scrollToEnd(a);
+        idleUntil(() -> "网络异常".equals(toast()));
+        // The page that did not arrive changes no row, and the footer stays there to be tapped.
+        assertEquals(10, rows(a));
+        assertEquals(first, money(a, 0));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        assertEquals("加载失败，点击重试", footer(a).getText().toString());
+
+        // The retry must ask for the page that failed, not the one after it: with 11 records a
+        // skipped page would leave the count at 10. From 30 records on, the count cannot tell.
+        app().api.getOkHttpClient().setProxy(null);
+        footer(a).performClick();
+        idleUntil(() -> rows(a) == Math.min(total, 20));
     }
 
     @Test
